Layouts that load a category image through the simpleRoundImgg, design and playListType attributes have no way to say what a row shows when there is no image. After a failed load the view stays on its loading placeholder, as if still working. When the URL or design is null, a reused row keeps the previous item's picture, which is plainly wrong for the new one. Let a layout optionally supply a drawable through a fourth attribute, fallbackImage, that appears in both cases. Layouts that set only the three existing attributes must behave exactly as they do now.

The adapter has two ways of ending without a picture, and a layout has no say in either. The first is a request that fails. The second is a bind where the URL or the design is null, which never reaches a request at all. They look different on screen, but to someone writing a layout they are the same question: what does this row show when there is nothing to show?

Take the failed request first. The non-circular chain sets placeholder(circularProgressDrawable), then applies options, and no error drawable appears between there and into. Glide's rule on failure is to use the error drawable, and if there is none, to fall back to the placeholder. So the view ends on the image that means loading. The circular listener returns false from onLoadFailed, which hands the failure to that same default handling, and its chain names no error drawable beside the circle crop either. Its placeholder is probably the same spinner.

The null case is worse in a list. When the condition on imgUrl and design is false, the method only calls Logger2.log("skipping image"), and the existing comment admits that the view keeps whatever it already shows. For a freshly inflated view that is harmless. For a view that a list reuses, it means the previous item's picture sits beside the new item's title.

I want the drawable to come from the layout, because the right stand-in depends on where the row appears: an artist avatar and a wide banner need different pictures. Hard-coding one resource in the adapter would settle that for every screen and would change what existing layouts show. Putting it in the options object alone would also miss the circular branch, which applies RequestOptions.circleCropTransform() instead of options. Calling error(fallbackImage) on each request chain covers both branches the same way.

For the attribute itself I see two routes. One is to add it to the existing annotation and set requireAll to false. That would make the adapter match views that set only some of the attributes, and the method would start receiving nulls in places where data binding currently guarantees a bound value. The other is a second adapter that requires all four attributes, with the existing three-attribute method passing null to it. Data binding prefers the adapter that matches more of a view's attributes, so a layout with fallbackImage reaches the new one and every other layout stays on the old. I take the second route. The three-attribute method keeps its name, parameters and annotation, so any code that calls it directly still compiles.

A null fallback has to mean today's behaviour, both for the delegating call and for a layout whose binding expression evaluates to null. On the request side this works without a branch: error given a null Drawable leaves Glide with no error drawable, so it goes on to the placeholder as it does now. On the skip side I need an explicit check, since setting a null drawable would blank a view that is currently left alone.

The skip path has one trap. A reused view may still have a request running from its earlier bind, and if I only set the fallback, that older image could arrive a moment later and cover it. So I clear the view's request first and set the drawable second. The order matters, because clearing a target also resets what the view shows. The clear goes through the application context, as the requests probably do. The log call stays as it is and still comes first.

Two inputs make the difference concrete. With imgUrl null, design "x" and playListType "circular" on a row that shows another artist, the present lines log "skipping image" and the other artist's picture stays; the new lines log the same text, cancel any pending load and show the fallback. With a non-null URL that cannot be fetched and a type of "playlist", the present chain ends on its placeholder, while the new one ends on the fallback. With no fallback supplied, both inputs end exactly where they end now.

Some edges are worth stating. An empty URL is not null, so it still goes to Glide, where it probably fails and reaches the fallback by the error route. If only the design is null, the URL is not used and the fallback appears. Glide does not run its transformations on error drawables, so a circular row does not get its fallback cropped; the layout has to supply a drawable that is already round, and the adapter's comment should say so. The comments on the null case and on failure handling need updating too, since they describe the old outcome as the only one.

A test should bind a view with a null URL and a fallback and check that the view holds that drawable, then do the same with a null fallback and check that the earlier drawable survives. A failing URL should be tried with the type "circular" and with another type, because the two branches build separate requests. The last case I would pin is a slow load followed by a null bind on the same view: the first image must never replace the fallback.

@@ -201,12 +201,27 @@
 
     /**
      * Data binding calls this adapter for a view that sets all three attributes: the image URL,
-     * the design, and the playlist type that picks the load style.
+     * the design, and the playlist type that picks the load style. Such a view names no fallback
+     * image, so a failed load stays on the placeholder and a skipped load leaves the view as it is.
      */
     @BindingAdapter({"simpleRoundImgg", "design", "playListType"})
     public static void setImageUrl(ImageView imageView, String imgUrl, String design, String playListType) {
-            // If the URL or the design is null, no request is made and the view keeps whatever it
-            // already shows; only a log line is written.
+        setImageUrl(imageView, imgUrl, design, playListType, null);
+    }
+
+    /**
+     * Data binding calls this adapter for a view that also sets fallbackImage, the drawable to show
+     * when the load fails or when there is no URL or design to load with. A null fallbackImage
+     * gives the same result as the three-attribute adapter.
+     *
+     * Glide does not transform this drawable, so a view of the "circular" type should be given one
+     * that is already round.
+     */
+    @BindingAdapter({"simpleRoundImgg", "design", "playListType", "fallbackImage"})
+    public static void setImageUrl(ImageView imageView, String imgUrl, String design, String playListType, @Nullable Drawable fallbackImage) {
+            // If the URL or the design is null, no request is made and a log line is written. The
+            // view then shows the fallback image, or keeps whatever it already shows when there is
+            // no fallback.
             if ((imgUrl != null) && (design != null)) {
 
                 // The URL is rewritten for the given design before it is logged and loaded, so the
@@ -260,7 +275,8 @@
                                         // "Error" when Glide gives no exception.
                                         Logger2.tag("onLoadFailed").log(e != null ? e.getMessage() : "Error");
                                         // Returning false lets Glide carry on with its normal
-                                        // failure handling on the target.
+                                        // failure handling on the target: it shows the fallback
+                                        // image, or the placeholder when there is no fallback.
                                         return false;
                                     }
 
@@ -273,6 +289,7 @@
                                 })
                                 .priority(Priority.HIGH)
                                 .apply(RequestOptions.circleCropTransform())
+                                .error(fallbackImage)
                                 .into(imageView);
                 } else {
 
@@ -297,11 +314,22 @@
                                 .placeholder(circularProgressDrawable)
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .apply(options)
+                                // With a null fallback Glide goes back to the placeholder when the
+                                // load fails.
+                                .error(fallbackImage)
                                 .into(imageView);
                 }
             } else {
                 // Reached when the URL or the design is null.
                 Logger2.log("skipping image");
+                if (fallbackImage != null) {
+                    // A reused view may still have a request running from an earlier bind. It is
+                    // cleared first, so that its image cannot arrive later and cover the fallback.
+                    // Clearing also resets the view, so the fallback has to be set afterwards.
+                    Glide.with(imageView.getContext().getApplicationContext())
+                            .clear(imageView);
+                    imageView.setImageDrawable(fallbackImage);
+                }
             }
 
     }
